Choosing a region in the government application form breaks when area data is incomplete. A city that comes without a county list crashes the form. A region with an unset level is shown with the word "null" or trailing gaps. An area list with no areas is still saved and reused, so the picker stays empty on every later visit. If the list never arrives, tapping the region field does nothing.

Incomplete regions should load and display only the levels they have. An unusable area list should be neither kept nor saved, and tapping the field without area data should request it again.

The region field depends on three things: the area tree, the name lists built from it for the picker, and the label that shows the result. Each of them assumes somewhere that a level is present. I want all three to accept a region that stops early, and I want an unusable tree to be something the form can recover from.

The crash is in the county loop of buildAreaLists. The city loop checks that the province's child list is not null before it reads the size, but the county loop calls size() on the city's own child list with no such check. Take a province A with one city B whose child list is null. Under the present lines the loop condition throws a NullPointerException before a single name reaches the picker. With the null check in the condition, the loop simply runs zero times for B and the build goes on.

That leaves the question of what B's county entry should hold. When B's child list is empty rather than null, the present code adds an empty county list. I prefer a single empty string, so that both the null and the empty case yield [""] and every county list has at least one entry at index 0. A picker that links three columns is easier to reason about when no column can be empty. I record that rule in the comment on the name lists, because whoever reads those lists next should be able to rely on it.

The label problem is in showLocation, which formats province, city and county with two tabs between each, whatever they contain. With province "Gansu", city "Lanzhou" and a null county, the present text is "Gansu", two tabs, "Lanzhou", two tabs and then the literal word "null". With city and county both set to empty strings, it is "Gansu" followed by four tabs. Neither is something an applicant should read in the form.

I build the label by walking the three values in order, skipping the empty ones and placing two tabs only between values that are really there. The first example becomes "Gansu", two tabs, "Lanzhou", and the second becomes just "Gansu". A complete region gives exactly the text it gives today, because the separator and the order are the same. If all three are empty the label becomes an empty string.

I considered turning null into an empty string where the values are assigned. That would remove the word "null" but keep the trailing tabs, and it would also alter the values held in the province, city and county fields, which probably go into the application itself. The defect is one of presentation, so I keep it in showLocation, which only reads those fields.

The third weakness is how an unusable tree gets stuck. In handleGetArea the received list is stored in the field and, if the cache is empty, written to preferences before anything looks at its content. A list with zero areas still serialises to non-empty text. On the next visit initData sees a non-empty cache, parses it and never calls getArea. The user then has no areas to choose from, and nothing in these lines ever requests them again.

I therefore want one place that decides whether a list is usable, and I call it from both sources. The small helper useAreaList rejects a null list, a null area collection and an empty one. Otherwise it stores the list, rebuilds the picker data and returns true. With that in place, areaList being non-null means there is at least one area, which is a stronger statement than it makes today, and the check in onClick gains from it without changing its condition.

In initData I turn the order around: parse the cache if there is text in it, then request the list if areaList is still null. For an empty cache this still leads to one getArea call and no parsing, and for a good cache it still leads to parsing and no request. The only case that differs is a cached list without areas, which now leads to a request. That matters for devices that may already hold such an entry, since it heals without anyone clearing the app's data.

The cache write needs the same care. Today it happens only when the cache is empty, so a fresh, good list would never replace a bad entry, and the form would request the areas again on every visit. I drop that condition and write whenever the received list is usable. The requests in the lines I touch are made only when no usable list is held, so this should not overwrite a good entry with anything worse. The key and the JSON form stay as they are.

Then there is the tap. In onClick, a null areaList currently means a plain return, so if the first request fails the field is dead for as long as the form is open. I request the list again before returning, with the same call that initData uses. The picker opens on the next tap after the list arrives. I thought about opening it automatically on arrival, but that needs another piece of state and could put a picker over a field the user has since moved to, so I leave it out. The generated view binding only forwards clicks to onClick, and its signature does not change.

Requesting again has one consequence that I have to handle. Several quick taps can produce several responses, and buildAreaLists appends to provinceNames, cityNames and countyNames. With two provinces in the tree, two responses would leave four entries under the present lines. I clear the three lists just before filling them, so two responses leave two entries. Clearing inside the build, and not in the callers, means that no future caller has to remember it. The lists keep their identity, so a picker that already holds references to them should see the same names at the same positions.

Tests should pin a few behaviours. A city with a null child list and a city with an empty one should both build without an exception and give a county list of one empty string. The label should be checked for a full region, for a null county, and for a province alone. Delivering the same list twice should leave each province present once.

For the loading side, I would check that a response without areas leaves the cache untouched and areaList null, that a cached list without areas triggers a request, and that the usable answer then replaces the cached text. Tapping the region field with no areas loaded should call getArea once per tap. What the user sees when that repeated request fails depends on the presenter and on the error handling, which I leave alone, so it still has to be checked whether a message appears there.

@@ -207,12 +207,14 @@
     // 地区
     private String province, city, county;
     /**
-     * Parsed area tree; the area picker stays closed while this is null.
+     * Parsed area tree with at least one area. While this is null, a tap on the location field
+     * requests the list again instead of opening the area picker.
      */
     private AreaListBean areaList;
     /**
      * The three lists share indexes: cityNames.get(p) holds the cities of provinceNames.get(p),
-     * and countyNames.get(p).get(c) holds the counties of that city.
+     * and countyNames.get(p).get(c) holds the counties of that city. A missing level is held as a
+     * single "", so no inner list is ever empty.
      */
     private ArrayList<String> provinceNames = new ArrayList<>();
     private ArrayList<ArrayList<String>> cityNames = new ArrayList<>();
@@ -252,13 +254,14 @@
             missiveId = getArguments().getString("missive_id");
             initMediaDetail();
         }
-        // The area list is only requested when the cache is empty; otherwise the cached JSON is
-        // parsed. Either way buildAreaLists runs once per load.
-        if (SpUtils.getString(mActivity, "sp_area_list").isEmpty()) {
+        // The cached JSON is tried first. The area list is requested when the cache is empty or
+        // when the cached list holds no areas.
+        String cachedAreaList = SpUtils.getString(mActivity, "sp_area_list");
+        if (!cachedAreaList.isEmpty()) {
+            useAreaList(new Gson().fromJson(cachedAreaList, AreaListBean.class));
+        }
+        if (areaList == null) {
             mPresenter.getArea(new CommonParams());
-        } else {
-            areaList = new Gson().fromJson(SpUtils.getString(mActivity, "sp_area_list"), AreaListBean.class);
-            buildAreaLists();
         }
     }
 
@@ -448,6 +451,21 @@
     }
 
     /**
+     * Takes over a loaded area list and rebuilds the picker data from it. A list without any area
+     * is rejected, and the current area data stay as they are.
+     *
+     * @return true if the list was usable
+     */
+    private boolean useAreaList(AreaListBean loadedList) {
+        if (loadedList == null || loadedList.getAreas() == null || loadedList.getAreas().isEmpty()) {
+            return false;
+        }
+        areaList = loadedList;
+        buildAreaLists();
+        return true;
+    }
+
+    /**
      * 构建省、市、县三级选择数据
      */
     private void buildAreaLists() {
@@ -473,18 +491,27 @@
             for (int j = 0; areas.get(i).getChildAreaList() != null && j < areas.get(i).getChildAreaList().size(); j++) {
                 ArrayList<String> arrayList = new ArrayList<>();
                 cityList.add(areas.get(i).getChildAreaList().get(j).getName());
-                for (int k = 0; k < areas.get(i).getChildAreaList().get(j).getChildAreaList().size(); k++) {
+                for (int k = 0; areas.get(i).getChildAreaList().get(j).getChildAreaList() != null
+                        && k < areas.get(i).getChildAreaList().get(j).getChildAreaList().size(); k++) {
                     arrayList.add(areas.get(i).getChildAreaList().get(j).getChildAreaList().get(k).getName());
                 }
+                // A city without counties gets the county list [""], like a province without
+                // children.
+                if (arrayList.isEmpty()) {
+                    arrayList.add("");
+                }
                 countyList.add(arrayList);
             }
             city.add(cityList);
             county.add(countyList);
         }
-        // The lists are appended to, not replaced, so running this twice would duplicate the
-        // entries.
+        // The old entries are replaced, because the area list can arrive more than once when it is
+        // requested again.
+        provinceNames.clear();
         provinceNames.addAll(province);
+        cityNames.clear();
         cityNames.addAll(city);
+        countyNames.clear();
         countyNames.addAll(county);
     }
 
@@ -507,8 +534,19 @@
     }
 
     private void showLocation() {
-        // The parts are joined with two tabs between each, and a null part prints as "null".
-        tv_location_choose.setText(String.format("%s%s%s%s%s", province, "\t\t", city, "\t\t", county));
+        // Only the levels that are set are shown, with two tabs between them; a null or empty
+        // level leaves neither text nor a gap.
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{province, city, county}) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append("\t\t");
+            }
+            location.append(part);
+        }
+        tv_location_choose.setText(location.toString());
     }
 
     private void showAreaPicker() {
@@ -538,7 +576,10 @@
             // through onActivityResult under requestCodeGroup.
             ARouter.getInstance().build("/mc/activity/AuthGroupActivity").withParcelableArrayList("auth_group_result", groups).navigation(mActivity, requestCodeGroup);
         } else if (i == R.id.tv_location_choose) {
+            // Without area data there is nothing to pick from, so the list is requested again; a
+            // tap after it has arrived opens the picker.
             if (areaList == null) {
+                mPresenter.getArea(new CommonParams());
                 return;
             }
             showAreaPicker();
@@ -683,12 +724,13 @@
 
     @Override
     public void handleGetArea(AreaListBean areaList) {
-        this.areaList = areaList;
-        // The cache is only written when empty, so a cached list is never overwritten here.
-        if (SpUtils.getString(mActivity, "sp_area_list").isEmpty()) {
-            SpUtils.putString(mActivity, "sp_area_list", new Gson().toJson(areaList));
-        }
-        buildAreaLists();
+        // A list without areas is neither used nor cached, so the next tap or visit asks again.
+        if (!useAreaList(areaList)) {
+            return;
+        }
+        // The list is only requested while no usable one is held, so writing it here can only
+        // fill an empty cache or replace an entry without areas.
+        SpUtils.putString(mActivity, "sp_area_list", new Gson().toJson(areaList));
     }
 
     @Override
